The feedback tip dialog shows tip lines only when a response carries one or two of them. As soon as there are three or more, no tip appears at all, so the responses with the most to say look as if they had no tips. Please show every non-empty tip line, in order, however many arrive. A long set must not push the dialog off the screen; the reader should be able to scroll through it instead. Responses with one or two lines must look as they do today, and empty lines must still be left out.

The tip part of onCreateDialog picks what to show with a switch on user.tip.lines.size(). It has a case for 1 and a case for 2 and no default. A list of three or more therefore falls straight through, neither tipView1 nor tipView2 is made visible, and the comment above the switch says as much. The text is in hand, the type check and the non-empty check have both passed, and still nothing is shown.

The cause is that the code treats the number of views as the number of lines it can accept. With two views, a third line has no obvious home, and the switch answers that by dropping all the lines and not just the third. That is the worst outcome for the reader, because nothing on screen hints that anything was left out. So the rule has to be about where each line goes, not about which list sizes are known.

The rule I settle on keeps the present positions. Line 0 goes to the first view, and everything from line 1 onward goes to the second view, one row per line. For one or two lines this is exactly what the two cases do now, so the switch can go and a single path serves every size. Adding a case 3 would only move the gap to four lines, and a default branch that shows the first two would still lose text without telling anyone.

Another way would be to create a new TextView for each extra line and add it to the parent of the existing ones. I prefer not to, because that depends on which kind of parent the layout uses and on copying text size, colour and margins from the second view by hand. Joining the later lines with a newline inside tipView2 inherits its styling for free and leaves the layout resource alone. The price is that the spacing between later tips is ordinary row spacing and not whatever gap separates the two views.

Take the lines "a", "b" and "c". Today size() is 3, no case matches, and both tip views stay hidden. With the new rule the first view shows "a" and the second shows "b" and "c" on two rows. Now take "" and "b". Today case 2 skips the empty first line and shows "b" in the second view only. The new path does the same: showing an empty string does nothing, and joining from position 1 gives "b".

Empty lines in longer lists need the same care. For "a", "", "c" the joined text must be "c", with no blank row in front of it, so the newline is written only when something has already been collected. If all the later lines are empty, the join returns an empty string and the second view stays hidden, just as it does for an empty second line now. The test remains TextUtils.isEmpty, so null counts as empty and a line of spaces still counts as text.

A one-line list deserves a check as well, because the new path always asks for the lines from position 1. With size 1 the loop never runs, the result is an empty string, and the second view is left hidden. Reading position 0 is safe because the surrounding condition has already rejected a null or empty list. No further bounds check is needed.

Removing the limit on how many lines appear creates a new risk: the dialog could grow with the list until part of it no longer fits. I therefore cap the second view at eight rows when the list holds more than two lines, and give it the platform's scrolling movement method so the rest can be reached by dragging. The cap counts rows on screen, so a long tip that wraps uses more than one. Eight is a judgement about what fits comfortably on a phone, and it sits in a named constant so it is easy to tune.

That setup also calls setSingleLine(false) and clears any ellipsize setting, since either one in the layout would squash or cut the joined text. I apply all of this only above two lines. A movement method makes a TextView focusable and clickable, and a row cap could shorten a very long second line that is shown in full today, so touching the view for short lists would change behaviour that ought to stay put. The layout resource still has to be checked for a fixed height on the second view, because a row cap does not help there.

For the structure, two small private static helpers are enough. One shows a text in a view unless it is empty, which replaces the block that the switch repeats three times. The other joins the lines from a given position. The joining parameter is a list of any CharSequence, since the present code only requires that much of an element by handing it to TextUtils.isEmpty and setText. The elements are probably plain strings, so building a String loses nothing.

Callers need no change. InvestorFeedbackAdapter opens the dialog through newInstance with a response, and that method, its argument key and the cancelable flag stay as they are. What differs for the adapter's users is only that longer tip lists now appear. The file's header comment speaks of up to two tip lines, which stops being true, so it has to describe the new split and the scrolling. The comment that explains the hidden case for three or more goes away together with the switch.

A test should pin the sizes on both sides of the old limit: one line fills only the first view, two lines fill both, and three lines give the second view the last two joined by a newline. It should also cover an empty line at the front, in the middle and at the end of a three-line list, and a list whose later lines are all empty. Finally, it should assert that the second view has a movement method for three lines and that a two-line list does not cause one to be set, since that boundary is what protects the existing look.

@@ -1,6 +1,8 @@
 /*
- * Builds a cancelable dialog that shows a feedback response's icon, title and up to two tip lines,
- * with a close icon that dismisses it. newInstance stores the response as a serializable argument
+ * Builds a cancelable dialog that shows a feedback response's icon, title and tip lines, with a
+ * close icon that dismisses it. The first tip line has a view of its own; all later lines share a
+ * second view, which scrolls when they need more rows than it may take up.
+ * newInstance stores the response as a serializable argument
  * next to a cancelable flag. onCreateDialog reads the response back, fills an inflated layout from
  * it and wraps that layout in an AlertDialog using the library's dialog style.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 import org.jalvedex.selfui.dialog.BaseDialog;
 
+import java.util.List;
+
 public class WeChatTipDialog extends BaseDialog {
 
     /**
@@ -29,6 +34,12 @@
      * response is not found again.
      */
     private static String ARG_USER = "user";
+
+    /**
+     * Rows the second tip view may take up when it holds several lines; the rest is reached by
+     * scrolling. A line that wraps counts as more than one row.
+     */
+    private static final int MAX_TIP_ROWS = 8;
 
     public static WeChatTipDialog newInstance(BpFeedbackResponse user) {
         WeChatTipDialog fragment = new WeChatTipDialog();
@@ -75,27 +86,18 @@
                 // Tips are shown only for tip type 1 with a non-empty list.
                 if (user.tip.type == 1) {
                     if (user.tip.lines != null && !user.tip.lines.isEmpty()) {
-                        // A list of one line fills the first view and a list of two fills both. A
-                        // list of three or more matches no case, so both views stay hidden.
-                        switch (user.tip.lines.size()){
-                            case 1:
-                                // A blank line keeps its view hidden. For example, lines "" and
-                                // "b" show only the second view.
-                                if (!TextUtils.isEmpty(user.tip.lines.get(0))) {
-                                    tipView1.setVisibility(View.VISIBLE);
-                                    tipView1.setText(user.tip.lines.get(0));
-                                }
-                                break;
-                            case 2:
-                                if (!TextUtils.isEmpty(user.tip.lines.get(0))) {
-                                    tipView1.setVisibility(View.VISIBLE);
-                                    tipView1.setText(user.tip.lines.get(0));
-                                }
-                                if (!TextUtils.isEmpty(user.tip.lines.get(1))) {
-                                    tipView2.setVisibility(View.VISIBLE);
-                                    tipView2.setText(user.tip.lines.get(1));
-                                }
-                                break;
+                        // The first line fills the first view and all later lines fill the second.
+                        // A view left without text stays hidden. For example, lines "" and "b"
+                        // show only the second view.
+                        showTipLine(tipView1, user.tip.lines.get(0));
+                        showTipLine(tipView2, joinTipLines(user.tip.lines, 1));
+                        if (user.tip.lines.size() > 2) {
+                            // Several lines share the second view, so it must allow more than one
+                            // row, yet not outgrow the screen.
+                            tipView2.setSingleLine(false);
+                            tipView2.setEllipsize(null);
+                            tipView2.setMaxLines(MAX_TIP_ROWS);
+                            tipView2.setMovementMethod(ScrollingMovementMethod.getInstance());
                         }
                     }
                 }
@@ -108,6 +110,32 @@
         return builder.create();
     }
 
+    /**
+     * Makes the view visible with the given text, or leaves it untouched when the text is empty.
+     */
+    private static void showTipLine(TextView tipView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(text);
+        }
+    }
+
+    /**
+     * Joins the non-empty lines from position start on, one per row; empty when there are none.
+     */
+    private static String joinTipLines(List<? extends CharSequence> lines, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < lines.size(); i++) {
+            if (!TextUtils.isEmpty(lines.get(i))) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(lines.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
     
 
 }
